A sale line keeps a settled price and quantity beside working ones that the cashier can change freely, but the line cannot say whether the two differ, what each comes to, or take over or drop the working values. Every screen has to compare and copy the fields itself. A line should report its open price and quantity edits, its settled and working totals and the gap between them, and should confirm or abandon the edits in one step. A line without a price must have no total rather than zero. Existing accessors and price loading stay unchanged.

The bean carries two versions of the same sale. saleNumf is described as the real quantity, settled with the network, and tempSaleNumf as the one that changes at any time. The prices follow the same split: the remark beside salePrice says it must not be operated on, and the one beside tempSalePrice says that this is the variable to work with. So the intended use is clear: a screen edits the working values, and the settled ones move only when the edit is accepted.

What the accessors around these fields do, however, is plain storage. setSalePrice stores salePrice, setTempSalePrice stores tempSalePrice, setTempSaleNumf stores tempSaleNumf, and none of them looks at its partner. The rule that binds the pairs lives only in the remarks. A caller that wants to accept an edit has to remember to copy both price and quantity, in the right direction, and a caller that wants to back out has to do the reverse. Forgetting one of the two leaves a line with a new price and an old quantity.

The bean is the right owner of that rule, because it holds all four values and nothing else is needed to decide. I give it three kinds of operation: questions about whether an edit is open, the money each version comes to, and the two ways to close an edit. They all rest on the same definition of an edit, so a screen that asks first and confirms afterwards cannot get two different answers.

Take a line loaded with "12.50" and both quantities set to 2. The user then enters a price of 11.00 and a quantity of 3. Under the present lines the caller can read 12.50 and 2 on one side and 11.00 and 3 on the other, and the rest is its own work. With the new methods calcSaleAmount gives 25.00, calcTempSaleAmount gives 33.00, and calcTempAmountChange gives 8.00. After confirmTemp the settled side holds 11.00 and 3; after discardTemp instead, the working side is back at 12.50 and 2.

There is already an isChange flag next to the prices, and using it is the obvious alternative. I leave it alone. It is a stored boolean whose meaning belongs to whoever sets it, and tying it to the price and quantity would probably surprise a screen that uses it for something else. It could also go stale: a user who changes 2 to 3 and back to 2 has no open edit, and a comparison of the values says so without any bookkeeping. For the same reason I add no new field.

Making the working setters update the settled values, or the other way round, is also out. The remarks insist that the two versions move separately, and existing callers rely on a setter touching only its own field. The new behaviour therefore happens only when someone calls a new method.

Price comparison needs care. BigDecimal.equals treats 12.5 and 12.50 as different because their scales differ, so typing the same price with one zero fewer would count as an edit. I use compareTo, which looks at the value only. When the price is not an edit in that sense, confirmTemp leaves salePrice as it is, so its scale does not shift just because the quantity was confirmed.

A missing price is a real state here, not a theoretical one: SpDialog already tests getSalePrice() against null. If only the settled price has been set, tempSalePrice is null, and a naive confirm would wipe a good price. I read a null working price as nothing entered. It is no edit, confirming keeps salePrice, and the working total falls back to the settled price. The opposite case, a working price with no settled one, is an edit: confirming adopts it, and discarding returns the working price to null.

For totals I return null when there is no price to multiply. Zero would be convenient, but it would make an unpriced line look like a free one, and a sum over a cart would hide the gap. Null also matches what getSalePrice already hands out in that state. calcTempAmountChange is null whenever salePrice is null, since there is no settled total to measure from; when salePrice exists the working total always exists too, thanks to the fallback.

The quantities cannot use the same trick. They are plain ints, and a working quantity of 0 may be a user emptying the line just as well as a value nobody has set. I take it at face value, so a line with saleNumf 3 and tempSaleNumf 0 has an open edit, and confirming it makes the settled quantity 0. Guessing otherwise would make it impossible to confirm a removal. The remark on the fields says this, because a caller that fills only saleNumf has to know it before using confirmTemp.

The discount field edZk stays out of the totals. It starts at one and its remark says that no method multiplies it into a price. Whether the entered price already contains the discount is decided by the screens, and multiplying here could well apply it twice. I extend that remark so a reader of the totals knows they are price times quantity and nothing more. The products are exact as well; rounding is a matter of display and probably differs by screen.

The names deserve a thought. Libraries that turn beans into JSON commonly collect every method that starts with get or is, and a total exposed that way could slip into a request to the server. Names starting with calc and has stay clear of that convention. Java serialization is a separate matter: public methods count towards the default class version id, so if these beans are ever written to disk with it and read by a later build, that still has to be checked.

Loading a price again keeps its present effect: both prices are reset from the text, which by itself ends any price edit. It does not concern the quantities, so a quantity edit survives it. That is easy to miss once the line can be asked about open edits, so I state it in the remark above setPRICE.

Tests should pin the worked example in both directions, including the true result of confirmTemp and discardTemp the first time and false when called again. They should cover 12.5 against 12.50 as no edit, a null working price surviving a confirm with salePrice intact, a null settled price giving null totals, and a working quantity of 0 being confirmed as 0. One more case should check that a reload with setPRICE closes the price edit while the quantity edit stays open.

@@ -4,6 +4,10 @@
  * setPRICE, which parses them into the two BigDecimal fields, so both start out equal. Equality is
  * decided only by getOnlyTag, built from the size, goods and color ids. isAddShopCar is derived
  * from saleNum and isPdChoose rather than stored.
+ *
+ * salePrice and saleNumf are the settled values, tempSalePrice and tempSaleNumf the working ones.
+ * hasTempEdit tells whether they differ, confirmTemp settles the working values and discardTemp
+ * drops them; the calc methods give the amounts of both versions.
  */
 package com.example.basicres.javabean.common;
 
@@ -27,15 +31,25 @@
 
     private String STOCKQTY;
     private String ID;
+    /**
+     * The settled quantity; tempSaleNumf below is the working one. Both are plain numbers, so a
+     * working quantity of 0 is taken at face value: with saleNumf 3 and tempSaleNumf 0 the line has
+     * an open edit, and confirmTemp makes the settled quantity 0.
+     */
     private int saleNumf;//后面结过网络结算的 真正的
     private int tempSaleNumf;//随时改变的
 
     private boolean isChange;
     private BigDecimal salePrice;//这个变量会改，所以不许操作
+    /**
+     * The working price. Null means that none has been entered: that is not an edit, and
+     * confirmTemp then keeps salePrice.
+     */
     private BigDecimal tempSalePrice;//这个变量才可以操作。
     /**
      * Starts at BigDecimal.ONE rather than null, so getEdZk on a bean never given a value returns
-     * one; no method here multiplies it into a price.
+     * one; no method here multiplies it into a price, and the calc methods leave it out of the
+     * amounts too.
      */
     private BigDecimal edZk= BigDecimal.ONE;
 
@@ -165,6 +179,22 @@
     public void setSalePrice(BigDecimal salePrice) {
         this.salePrice = salePrice;
     }
+    /**
+     * Amount of the settled line, salePrice times saleNumf, e.g. 12.50 and 2 give 25.00. The
+     * product is exact, without rounding. Returns null while there is no salePrice, so that a line
+     * without a price is not taken for a free one.
+     */
+    public BigDecimal calcSaleAmount() {
+        return calcAmount(salePrice, saleNumf);
+    }
+
+    private static BigDecimal calcAmount(BigDecimal price, int num) {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num));
+    }
+
     public BigDecimal getEdZk() {
         return edZk;
     }
@@ -185,11 +215,87 @@
     public void setTempSalePrice(BigDecimal tempSalePrice) {
         this.tempSalePrice = tempSalePrice;
     }
+    /**
+     * True when a working price has been entered and its value differs from salePrice. Only the
+     * value counts, so 12.5 against 12.50 is no edit.
+     */
+    public boolean hasTempPriceEdit() {
+        if (tempSalePrice == null) {
+            return false;
+        }
+        return salePrice == null || tempSalePrice.compareTo(salePrice) != 0;
+    }
+
+    /**
+     * Amount of the line as it is being edited, tempSalePrice times tempSaleNumf. Without a
+     * working price salePrice is used; returns null when there is neither.
+     */
+    public BigDecimal calcTempSaleAmount() {
+        BigDecimal price = tempSalePrice == null ? salePrice : tempSalePrice;
+        return calcAmount(price, tempSaleNumf);
+    }
+
     public int getTempSaleNumf() {
         return tempSaleNumf;
     }
     public void setTempSaleNumf(int tempSaleNumf) {
         this.tempSaleNumf = tempSaleNumf;
+    }
+
+    /**
+     * True when the working quantity differs from the settled one.
+     */
+    public boolean hasTempNumEdit() {
+        return tempSaleNumf != saleNumf;
+    }
+
+    /**
+     * True when the price or the quantity has an open edit. It is worked out from the values and
+     * neither reads nor sets isChange.
+     */
+    public boolean hasTempEdit() {
+        return hasTempPriceEdit() || hasTempNumEdit();
+    }
+
+    /**
+     * Working amount minus settled amount, negative when the edit makes the line cheaper. Returns
+     * null while there is no salePrice to compare with.
+     */
+    public BigDecimal calcTempAmountChange() {
+        if (salePrice == null) {
+            return null;
+        }
+        return calcTempSaleAmount().subtract(calcSaleAmount());
+    }
+
+    /**
+     * Makes the working price and quantity the settled ones. Returns false, changing nothing, when
+     * there is no open edit.
+     */
+    public boolean confirmTemp() {
+        if (!hasTempEdit()) {
+            return false;
+        }
+        if (hasTempPriceEdit()) {
+            salePrice = tempSalePrice;
+        }
+        saleNumf = tempSaleNumf;
+        return true;
+    }
+
+    /**
+     * Puts the working price and quantity back to the settled ones. Returns false, changing
+     * nothing, when there is no open edit.
+     */
+    public boolean discardTemp() {
+        if (!hasTempEdit()) {
+            return false;
+        }
+        if (hasTempPriceEdit()) {
+            tempSalePrice = salePrice;
+        }
+        tempSaleNumf = saleNumf;
+        return true;
     }
 
     public String getSizeId() {
@@ -289,7 +395,9 @@
 
     /**
      * Calling this again resets both BigDecimal prices from the new text, discarding any value set
-     * earlier through setTempSalePrice or setSalePrice; e.g. "12.50" leaves both at 12.50.
+     * earlier through setTempSalePrice or setSalePrice; e.g. "12.50" leaves both at 12.50. That
+     * also ends an open price edit, while the quantities are not touched, so hasTempNumEdit
+     * answers as before.
      */
     public void setPRICE(String PRICE) {
         this.PRICE = PRICE;
